Stopping one recording shuts down the runtime, renderers and effect that every attached surface shares, so any other recording in progress silently stops receiving frames. Stopping one should leave the others recording, and the shared resources should go only with the last surface.

StopRecordTask detaches the clip it is given, then unconditionally releases effectFilter and calls releaseResources. Its own comment says that this tears down the runtime and renderers shared by every surface. That suits a single recording but not several. The state is a second obstacle: attachRecord moves recordState to STATE_STOPPED, and only StartRecordTask moves it back, so keeping the runtime alive would not be enough for the surviving surfaces to get frames again.

The decision belongs in the task, on the GL thread, right after the clip is removed, because that is where the set of remaining surfaces is settled. I ask the runtime for its output surfaces there. If any are left, I keep the runtime and effect and set STATE_STARTED; otherwise I release everything as now and set STATE_STOPPED. Checking the surfaces earlier, on the caller's thread, could save the survivors a short gap, but it would read the runtime while the GL thread may be releasing it. I accept that frames offered between the stop request and the task running are probably dropped for the others too.

Take clips A and B both attached, and a stop for A. Today A is removed, the shared runtime is released, and B is dead with the state left at STATE_STOPPED. With the new logic B remains in the list, nothing shared is released, and the state returns to STATE_STARTED. With only A attached, the list is empty after removal and the release happens as before. If A and B are stopped back to back, the first task sets STATE_STARTED and the second has to undo that, which is why the release branch sets STATE_STOPPED explicitly.

A state whose clip is null identifies no surface, so it keeps its present effect of releasing everything. The approach relies on getOutputSurfaces reflecting a removal immediately, which is probably so but should be checked. A test should pin down stopping one of two clips, stopping both in succession, and stopping a lone clip. The comment on recordState also has to name StopRecordTask as a writer.

@@ -53,8 +53,9 @@
     public final int SCALE_FIT = 1;
     public final int SCALE_FILL = 2;
     /**
-     * Set to STATE_STOPPED by attachRecord on its caller's thread and to STATE_STARTED by
-     * StartRecordTask on the GL thread. appendFrame reads it on its caller's thread, hence
+     * Set to STATE_STOPPED by attachRecord on its caller's thread. On the GL thread
+     * StartRecordTask sets it to STATE_STARTED, and StopRecordTask sets it according to whether
+     * other surfaces are still attached. appendFrame reads it on its caller's thread, hence
      * volatile.
      */
     public volatile int recordState = STATE_IDLE;//编码状态
@@ -604,20 +605,29 @@
 
         @Override
         public void run() {
-            // The surface is detached first. releaseResources then tears down the runtime and the
-            // renderers that every surface shares, not only this one.
+            // The surface is detached first. The runtime, renderers and effect are shared by every
+            // surface, so they are released only when no other surface is still attached. A state
+            // without a clip releases everything.
+            boolean othersAttached = false;
             if (recordInfo.clip != null) {
-                if (engineRuntime != null)
+                if (engineRuntime != null) {
                     engineRuntime.removeOutputSurface(recordInfo.clip);
-            }
-
-            if (effectFilter != null) {
-                effectFilter.release();
-                effectFilter = null;
-
-            }
-
-            releaseResources();
+                    List<RecordClip> surfaces = engineRuntime.getOutputSurfaces();
+                    othersAttached = surfaces != null && !surfaces.isEmpty();
+                }
+            }
+
+            if (othersAttached) {
+                // attachRecord has set STATE_STOPPED; the remaining surfaces need frames again.
+                recordState = STATE_STARTED;
+            } else {
+                recordState = STATE_STOPPED;
+                if (effectFilter != null) {
+                    effectFilter.release();
+                    effectFilter = null;
+                }
+                releaseResources();
+            }
             if (recordInfoMap != null) {
                 // Removing through the values view deletes the map entry whose value equals this
                 // state.
